Shake detection always asks the accelerometer for the UI event rate, so a hybrid page cannot request faster sampling for quick shakes or slower sampling to save battery. The shake options should accept an optional sensor rate, with today's rate kept as the default.

Today startMotionDetect always calls registerListener with SensorManager.SENSOR_DELAY_UI. The shake JSON that reaches setShakeOption can already tune timeout, sensitivity, count, vibration and sound, but it cannot say how often sensor events arrive. A page that wants snappier detection, or one that only needs a coarse shake, has no way to ask for it. The fix fits here because setShakeOption is already where page options become manager state.

I will keep the chosen rate in an int field, sensorDelay, that starts at SENSOR_DELAY_UI. setShakeOption reads an optional "delay" string and maps "fastest", "game", "ui" and "normal" onto the matching SensorManager constants, and startMotionDetect passes the field to registerListener. I prefer named strings to raw integers: the platform constants are opaque numbers that a page should not depend on, and unknown names can simply be ignored. This matches how the existing options treat absent values. A zero or missing timeout, sensitive or count leaves the earlier value in place, so an absent or unrecognised delay also keeps the earlier rate. The manager is a singleton, so the rate persists across later calls, just as the handler settings do.

One edge case is a rate change while detection is already running. The isDetecting guard makes startMotionDetect a no-op then, so the new rate only takes effect after a stop and a start. That is how the scheme manager probably drives it anyway, since it calls setShakeOption and then startMotionDetect. I will say so in the comments instead of re-registering quietly. A test should check that "game" reaches registerListener as SENSOR_DELAY_GAME, that a missing key gives SENSOR_DELAY_UI, and that an unknown value after "fastest" keeps SENSOR_DELAY_FASTEST.

Examples: with {"enabled":true,"delay":"game"}, the current code registers at SENSOR_DELAY_UI, and the new code registers at SENSOR_DELAY_GAME. With {"enabled":true,"delay":"slow"} on a fresh instance, both versions register at SENSOR_DELAY_UI. Callers that never send "delay" see no difference.

@@ -55,6 +55,8 @@
     private boolean isDetecting = false;
     private SensorManager sensorManager = null;
     private Sensor accelerormeterSensor = null;
+    /** Sensor event rate passed to registerListener; changed by the "delay" shake option. */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     private OnMotionListener onMotionListener = null;
     
@@ -132,6 +134,19 @@
             int count = joShake.optInt("count", 0);
             if (count > 0) {
                 shakeMotionHandler.setCount(count);
+            }
+
+            // "fastest", "game", "ui" or "normal" pick the sensor event rate used by the next
+            // startMotionDetect; absent or unknown values keep the earlier rate.
+            String delay = joShake.optString("delay");
+            if ("fastest".equals(delay)) {
+                sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+            } else if ("game".equals(delay)) {
+                sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+            } else if ("ui".equals(delay)) {
+                sensorDelay = SensorManager.SENSOR_DELAY_UI;
+            } else if ("normal".equals(delay)) {
+                sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
             }
 
             boolean enabled = joShake.optBoolean("enabled", false);
@@ -221,11 +236,11 @@
     public void startMotionDetect() {
     	Log.d(TAG, "startMotionDetect. sensorManager:"+sensorManager);
         if (sensorManager != null) {
-            // The flag prevents registering the same listener twice; SENSOR_DELAY_UI asks for an
-            // event rate suited to UI updates.
+            // The flag prevents registering the same listener twice, so a rate changed while
+            // detecting applies only after a stop; sensorDelay defaults to SENSOR_DELAY_UI.
             if (!isDetecting) {
                 sensorManager.registerListener(this, accelerormeterSensor,
-                        SensorManager.SENSOR_DELAY_UI);
+                        sensorDelay);
 
                 isDetecting = true;
             }
